The version check always writes and confirms whatever version the latest beacon data reports. A caller that wants to set a beacon to a particular version, for example to roll it forward or back, has no way to say so. It would have to change the beacon data first and then run the check.

The command should accept an optional version from the caller. When one is given, that value is written to the beacon and then confirmed. When none is given, behaviour stays exactly as it is today. A negative version should be refused when the command is created.

The command runs as a chain of callbacks. Once the latest beacon data arrives, it connects, logs in, writes control data and the proximity UUID, and then writes the version. After disconnecting it asks the beacon to confirm the version. Two places read the version: the version step passes `Integer.valueOf(VersionCheckCommand.this.beacon.getVersion()).byteValue()` to `writeVersionLine3`, and `confirmVersion` passes `Integer.valueOf(this.beacon.getVersion())` to `confirmBeaconVersion`. Both take the value from the stored latest copy, so the caller has no say in it.

That is the gap. The command is really a "write this version and confirm it" operation. The value it writes is decided entirely by server-side data, so the only way to move a beacon to a different version is to change that data first. A caller that already knows the version it wants has nowhere to give it.

I want one optional value, supplied at construction and used in both places. When it is absent, the command must behave byte for byte as it does now. The object is already built with everything it needs, so the constructor is the natural place for the value. A setter called after construction would raise the question of what happens if it runs after `prepareForConnection`, and a final field avoids that question entirely.

I keep the existing two-argument constructor, because the manager builds these commands with just the beacon and its peripheral identifier, and that call must keep working. The two-argument constructor becomes a one-liner that delegates to a new three-argument constructor, passing null. The three-argument constructor takes the body that builds the callbacks. I use a nullable `Integer` rather than an `int` with a sentinel because null reads plainly as "no override", and it lets the old constructor delegate without an invented magic number. There is only one three-argument constructor, so `this(beacon, peripheralIdentifier, null)` is not ambiguous.

A small private helper, `versionToWrite`, returns the target when one is set and otherwise `beacon.getVersion()`. The version step and `confirmVersion` both call it, so the written value and the confirmed value can never drift apart. If only one place used the override, the beacon could be written with one version and confirmed with another. That is worse than the current behaviour, so I route both through the one helper and do not patch each place inline.

Both call sites sit behind the existing `beacon != null` checks: the version step checks `VersionCheckCommand.this.beacon != null`, and `confirmVersion` checks `this.beacon != null`. So the helper can read `this.beacon.getVersion()` for the fallback without another check. I leave those checks and their stopping behaviour untouched. A caller-supplied version does not bypass them, because the control data and UUID still come from the latest copy and the chain still needs it.

For validation, a negative version makes no sense for confirmation. Through the byte conversion it would also write something like 0xFF, which looks like a real value. I reject it in the constructor with an `IllegalArgumentException`, before any callback is built, so a bad value never reaches the beacon. I do not reject values above 255. The existing path already writes only the low eight bits of whatever the latest beacon reports, and the comment says so with 300 becoming 44. Capping only the override would treat the two sources differently. I reword that comment so it speaks of the version being written rather than the latest beacon's version.

Here is an example with the latest data reporting version 7. With no override, the helper returns 7. The version step writes byte 7, and `confirmVersion` confirms `Integer.valueOf(7)`, exactly as the present lines do. With an override of 9, the version step writes byte 9 and `confirmVersion` confirms 9. The latest copy still supplies loudness, speed, measured power, mode, major, minor and the UUID.

A second example is an override of 300. The write becomes `Integer.valueOf(300).byteValue()`, which is 44, and the confirmation carries 300. That matches what the present lines do when the latest data itself reports 300. An override of -1 throws at construction, and nothing is connected or written.

I also add a package-level getter that returns the target or null. The manager or a test can then see what a queued command is going to write without reaching into the field. This is the one new non-private name besides the constructor. It does not touch the protocol or any stored data.

Several comments need to change so they stay true. The class header says the command writes "the version", and it should now say which version and that the confirmed version is the one written. The doc on the `beacon` field says the write steps read "all their values" from the latest copy. That is no longer true when an override is set, so it has to say the version can come from the caller instead. The new constructor and helper get short comments in the same style as the rest of the file.

A test should pin down three things. With the two-argument constructor, the byte written and the value confirmed both equal the latest beacon's version. With an override, both equal the override while the control data and UUID still come from the latest copy. A negative override throws before `prepareForConnection` can run. It is also worth checking an override above 255, to confirm that the write truncates and the confirmation carries the full value, the same as the existing path.

@@ -2,17 +2,25 @@
  * Runs a beacon version check as a chain of callbacks, each step starting the next.
  * prepareForConnection fetches the latest beacon data. On arrival the command stores it, connects,
  * logs in, then writes control data, the proximity UUID and the version in turn, raising progress
- * from 10 to 90. After the last write it disconnects, asks the beacon to confirm its version,
+ * from 10 to 90. The version written is the target version given to the constructor, or the latest
+ * beacon's version when none was given. After the last write it disconnects, asks the beacon to
+ * confirm that same version,
  * refreshes mBeacon and finishes. Any error reported to beaconCallback fails the command.
  */
 package com.valtenor.sdk;
 
 final class VersionCheckCommand extends BCBeaconCommand {
     /**
-     * The latest copy, fetched in prepareForConnection; the write steps read all their values from
-     * it, while mBeacon from the base class handles refresh and rediscovery.
+     * The latest copy, fetched in prepareForConnection; the write steps read their values from it,
+     * except the version when a target version was given, while mBeacon from the base class handles
+     * refresh and rediscovery.
      */
     private BCBeacon beacon;
+    /**
+     * The version to write and confirm instead of the latest beacon's version, or null to use the
+     * latest beacon's version.
+     */
+    private final Integer targetVersion;
     private BCBeaconCallback beaconCallback;
     BCBeaconCommand.BCBeaconCommandResultCallback connectedCallback;
     BCBeaconCommand.BCBeaconCommandResultCallback controlDataCallback;
@@ -21,7 +29,20 @@
     BCBeaconCommand.BCBeaconCommandResultCallback versionCallback;
 
     public VersionCheckCommand(BCBeacon beacon, String peripheralIdentifier) {
+        this(beacon, peripheralIdentifier, null);
+    }
+
+    /**
+     * Creates a command that writes and confirms targetVersion instead of the latest beacon's
+     * version. A null targetVersion behaves like the two-argument constructor; a negative one is
+     * rejected.
+     */
+    public VersionCheckCommand(BCBeacon beacon, String peripheralIdentifier, Integer targetVersion) {
         super(beacon, peripheralIdentifier);
+        if (targetVersion != null && targetVersion.intValue() < 0) {
+            throw new IllegalArgumentException("targetVersion must not be negative");
+        }
+        this.targetVersion = targetVersion;
         // Each step issues its action and then installs the callback for the next one; they run in
         // the order connected, control data, uuid, version, finished, which is the reverse of
         // their declaration here.
@@ -40,8 +61,9 @@
             public final void onSuccess(Object obj) {
                 if (VersionCheckCommand.this.beacon != null) {
                     VersionCheckCommand.this.setProgress(80);
-                    // Only the low eight bits of the version are written, e.g. 300 becomes 44.
-                    VersionCheckCommand.this.writeVersionLine3(Integer.valueOf(VersionCheckCommand.this.beacon.getVersion()).byteValue());
+                    // Only the low eight bits of the version being written are sent, e.g. 300
+                    // becomes 44; the version is the target version if one was given.
+                    VersionCheckCommand.this.writeVersionLine3(Integer.valueOf(VersionCheckCommand.this.versionToWrite()).byteValue());
                     VersionCheckCommand.this.setState(BCBeaconCommand.BCBeaconCommandState.BC_BEACON_COMMAND_STATE_WRITE_VERSION);
                     VersionCheckCommand.this.setBeaconCommandResultCallback(VersionCheckCommand.this.finishedCallback);
                 }
@@ -127,7 +149,27 @@
     public final void confirmVersion() {
         if (this.beacon != null) {
             // Nothing happens without a stored beacon, so neither confirmation nor finish follows.
-            this.beacon.confirmBeaconVersion(Integer.valueOf(this.beacon.getVersion()), this.beaconCallback);
+            // Confirms the same version the version step wrote, in full rather than its low bits.
+            this.beacon.confirmBeaconVersion(Integer.valueOf(versionToWrite()), this.beaconCallback);
         }
     }
+
+    /**
+     * Returns the target version given to the constructor, or null when the latest beacon's
+     * version is used.
+     */
+    final Integer getTargetVersion() {
+        return this.targetVersion;
+    }
+
+    /**
+     * The version the command writes and confirms: the target version if one was given, otherwise
+     * the latest beacon's version. Callers check that the latest beacon is stored first.
+     */
+    private int versionToWrite() {
+        if (this.targetVersion != null) {
+            return this.targetVersion.intValue();
+        }
+        return this.beacon.getVersion();
+    }
 }
